When an event script goes wrong, the host for the handwriting IME gives almost nothing to go on. A short line fails with a bare index exception. A touch aimed at a popup, bar or dialog that does not exist fails with a NullPointerException deep inside dispatch. No failure says which script line caused it. A missing -Devents fails before anything useful happens. Failures should name the script line, the command form that was expected and the missing view. There should also be an opt-in trace of lifecycle steps and dispatched touches, so scripts can be debugged while normal output stays unchanged.

The host reads a script file, hands each non-comment line to apply, and prints the editor text and the bar words after it. When a line is wrong, or when the IME is not in the state the script assumes, the errors come from wherever the code happens to break. In run, the loop calls apply(line) with no context, so an exception carries no line number and no line text. With a long script, that leaves me counting lines by hand or bisecting the file.

apply splits the line on whitespace and indexes w freely. Its own comment admits that a missing argument throws ArrayIndexOutOfBoundsException. For "tap bar" the message is just the index 2, and nothing says that "tap TARGET x y" was meant. The stroke case is worse. For "stroke input" with no points, the loop from i = 2 never runs. The final UP then splits w[w.length - 1], which is "input", and Float.parseFloat("input") throws a NumberFormatException about the target name. For a point written as "10" without a comma, p[1] throws another bare index exception.

The target side has the same weakness. target("popup") returns whatever keyPopup finds, and keyPopup is documented to return null when no popup is showing. A "tap popup 10 10" at the wrong moment therefore becomes a NullPointerException in touch at v.dispatchTouchEvent. "bar" returns ime.candidateView, which state() already treats as possibly null. "dialog" dereferences ShadowDialog.getLatestDialog() without a check. "full" dereferences ime.popupWindow. startedActivity ends in started.get(), which fails with an NPE when the IME has never started an activity. Every one of these is a script or timing mistake, and every one surfaces as an anonymous null dereference.

I want three things. Each failure in run should name the events file, the line number and the line. Each malformed command should be rejected with its expected form. Each missing view should be reported by name. Separately, there is no way to watch what the host does between two state lines: whether a touch was consumed, what it landed on, when an activity was launched, or when the IME asked to hide itself. That should be available on demand, because the plain output may well be compared against expected text.

For the line context, I wrap apply in run in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message is "file:n: line: " followed by the original exception, with that exception as the cause, so its type and trace survive. The counter n counts every line of the file, including blank and comment lines, so the number matches what an editor shows. I considered passing a line number into apply instead. But apply is visible to the tests, which call host.apply("show") and host.apply("tap bar 120 20") directly, and its signature should stay as it is. Only run, which no test calls, changes its reporting. Before start(), run now checks that the events property is set. Paths.get(null) would otherwise fail with an NPE that says nothing about -Devents.

For argument checks, a small static helper compares w.length with the words a command needs and throws an IllegalArgumentException quoting the usage, such as "wait MS", "tap TARGET x y" or "stroke TARGET x,y x,y ...". A second helper parses an x,y word and rejects a word with fewer than two parts, naming the word. I deliberately do not reject extra parts. Today "10,20,30" parses as 10,20, and loosening or tightening that is not my business here. The unknown-command case keeps throwing IllegalArgumentException with the line in its message, and now also lists the commands the file accepts. The comment above the split that promised ArrayIndexOutOfBoundsException becomes false, so it changes to say that a missing argument or an unknown command throws IllegalArgumentException.

For missing views I add a touchTarget wrapper that apply uses for tap, long and stroke. It calls target and throws an IllegalStateException such as "no popup view to touch" when the result is null. I do not make target itself throw on null. The keyboard test calls keyPopup(host.target("input")) and expects null from keyPopup. That keeps working either way, but a test could just as well look at a null popup or bar through target. Keeping target's null results and checking only on the path that dispatches is the compatible choice. Inside target, the dialog and full cases were going to throw anyway, so there the NPE becomes an IllegalStateException that names what is missing. Unknown target names still throw IllegalArgumentException, now with the list of valid names.

startedActivity gets the same treatment. When no intent is pending and started is null, it throws "no activity has been started by the IME" instead of an NPE on started.get(). When an intent has no component, Class.forName would be handed intent.getComponent().getClassName() on a null component, so I report the intent itself instead. The settings test uses startedActivity() after the IME launches an activity, and that path is unchanged. The intent is consumed, the activity is built with the intent and set up, and it is returned.

For tracing, the general answer would be to pull in a logging library. The file already writes its output with System.out.println, though, and the script runner is driven by system properties. So a final boolean trace read with Boolean.getBoolean("trace"), plus a log method that prints an indented line only when it is set, fits the file's own style. With the property absent, not a single extra character is printed, and any comparison of run's output stays valid.

The trace points are the places where the host makes something happen. show logs that it starts input and requests the window. hide logs the hide request. leaveActivity logs which activity it takes down. The privileged-operations callback logs that the IME itself asked to hide, which is otherwise indistinguishable from a scripted hide. An orientation change logs the orientation now in the configuration. startedActivity logs the class it launches. touch logs the action name from MotionEvent.actionToString, the coordinates, the milliseconds since the gesture's down, the simple class name of the receiving view, and whether dispatchTouchEvent returned false. That last flag is probably the most useful: a tap that nothing consumed explains an unchanged state at once.

Here are two examples. Say line 3 is "stroke input" with no points. Today it fails with a NumberFormatException about the string "input" and gives no line. With the new lines, requireWords sees two words where three are needed and throws an IllegalArgumentException, expected "stroke TARGET x,y x,y ...". run rethrows it as "events-file:3: stroke input: java.lang.IllegalArgumentException: expected ...". Say instead line 7 is "tap popup 10 10" while no key popup is open. Today that is a NullPointerException inside touch. Now touchTarget reports "no popup view to touch", and run prefixes line 7 and the line text.

With -Dtrace=true, a good "tap bar 120 20" prints an ACTION_DOWN line with 120.0,20.0 at +0ms and the receiving view's class, then an ACTION_UP line at +50ms, then the usual "> tap bar 120 20" echo and state. A long press shows +1000ms on the up, which matches the comment in touch that idle advances the clock. These traces print before the echo, because the echo happens only after apply returns. That is the right order to read them in.

Tests can pin this down. A test can apply "tap bar" and expect an IllegalArgumentException mentioning "tap TARGET x y". It can apply "stroke input 10" and expect the message to name the word 10. With the input view showing but no popup, it can apply "tap popup 1 1" and expect "no popup view to touch". It can call target("dialog") before any dialog exists and expect an IllegalStateException. It can call startedActivity() on a fresh host and expect the "no activity" message. Every existing call, including host.apply("show"), host.apply("tap bar 120 20"), target("input") and keyPopup on the input view, takes the same path as before and returns the same values.

@@ -74,15 +74,37 @@
 	 * Time of the last ACTION_DOWN, reused by every later event of that gesture.
 	 */
 	long downTime;
+	/**
+	 * With -Dtrace=true, lifecycle steps and every dispatched touch are printed, indented, before
+	 * the echoed line; without it the output holds only the echoed lines and states.
+	 */
+	final boolean trace = Boolean.getBoolean("trace");
+
+	void log(String message) {
+		if (trace)
+			System.out.println("  . " + message);
+	}
 
 	@Test public void run() throws Exception {
+		String events = System.getProperty("events");
+		if (events == null)
+			throw new IllegalStateException("no event file: run with -Devents=FILE");
 		start();
 		// Blank lines and lines starting with # are skipped without output; every other line is
-		// applied, then echoed with the state after it.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
+		// applied, then echoed with the state after it. n counts every line, so it matches the
+		// line number in the file.
+		int n = 0;
+		for (String line : Files.readAllLines(Paths.get(events))) {
+			n++;
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
-			apply(line);
+			try {
+				apply(line);
+			} catch (RuntimeException e) {
+				// The file, line number and text lead back to the script; the cause keeps the
+				// original type and trace.
+				throw new IllegalStateException(events + ":" + n + ": " + line + ": " + e, e);
+			}
 			System.out.println("> " + line + "\n" + state());
 		}
 	}
@@ -112,6 +134,7 @@
 				new IInputMethodPrivilegedOperations.Default() {
 					@Override public void hideMySoftInput(ImeTracker.Token token, int flags, int reason,
 							AndroidFuture future) {
+						log("the IME asked to hide itself");
 						hide();
 						// Completing the future lets the caller waiting on the hide request
 						// return.
@@ -127,6 +150,7 @@
 		leaveActivity();
 		// startInput comes before the show request, and idle(0) then runs whatever the show
 		// posted.
+		log("startInput and show");
 		impl.startInput(ic, info);
 		impl.showSoftInputWithToken(0, null, new Binder(), null);
 		idle(0);
@@ -134,12 +158,15 @@
 
 	void hide() {
 		// Unlike show, this does not idle; apply's hide case idles afterwards.
+		log("hide");
 		impl.hideSoftInputWithToken(0, null, new Binder(), null);
 	}
 
 	void leaveActivity() {
-		if (started != null)
+		if (started != null) {
+			log("leaving " + started.get().getClass().getSimpleName());
 			started.pause().stop().destroy();
+		}
 		started = null;
 	}
 
@@ -150,11 +177,11 @@
 	}
 
 	void apply(String line) {
-		// w[0] is the command; a missing argument throws ArrayIndexOutOfBoundsException and an
-		// unknown command throws IllegalArgumentException.
+		// w[0] is the command; a missing argument or an unknown command throws
+		// IllegalArgumentException naming the expected form.
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
-		case "wait": idle(Long.parseLong(w[1])); break;
+		case "wait": requireWords(w, 2, "wait MS"); idle(Long.parseLong(w[1])); break;
 		case "hide": hide(); idle(0); break;
 		case "show": show(); break;
 		case "landscape": case "portrait":
@@ -162,10 +189,12 @@
 			// own, so onConfigurationChanged is called with the new configuration.
 			RuntimeEnvironment.setQualifiers(w[0].equals("landscape") ? "+land" : "+port");
 			ime.onConfigurationChanged(ime.getResources().getConfiguration());
+			log("orientation now " + ime.getResources().getConfiguration().orientation);
 			idle(0);
 			break;
 		case "tap": case "long": {
-			View v = target(w[1]);
+			requireWords(w, 4, w[0] + " TARGET x y");
+			View v = touchTarget(w[1]);
 			float x = Float.parseFloat(w[2]), y = Float.parseFloat(w[3]);
 			touch(v, MotionEvent.ACTION_DOWN, x, y);
 			// A long press holds the finger down for 1000 ms of looper time, longer than the usual
@@ -176,38 +205,68 @@
 			break;
 		}
 		case "stroke": {
-			View v = target(w[1]);
+			requireWords(w, 3, "stroke TARGET x,y x,y ...");
+			View v = touchTarget(w[1]);
 			// Point i == 2 is the down and each later point is a move, 10 ms apart; "stroke input
 			// 10,10 20,20" sends DOWN 10,10, MOVE 20,20, then UP 20,20.
 			for (int i = 2; i < w.length; i++) {
-				String[] p = w[i].split(",");
-				touch(v, i == 2 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-						Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+				float[] p = point(w[i]);
+				touch(v, i == 2 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1]);
 				idle(10);
 			}
-			String[] p = w[w.length - 1].split(",");
-			touch(v, MotionEvent.ACTION_UP, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+			float[] p = point(w[w.length - 1]);
+			touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
 			idle(0);
 			break;
 		}
-		default: throw new IllegalArgumentException(line);
-		}
+		default: throw new IllegalArgumentException("unknown command in " + line
+				+ "; expected tap, long, stroke, wait, landscape, portrait, hide or show");
+		}
+	}
+
+	// Throws with the expected form of the command when the line has fewer than n words.
+	static void requireWords(String[] w, int n, String usage) {
+		if (w.length < n)
+			throw new IllegalArgumentException("expected \"" + usage + "\"");
+	}
+
+	// One x,y word of a stroke; a word without both parts is reported as it stands.
+	static float[] point(String word) {
+		String[] p = word.split(",");
+		if (p.length < 2)
+			throw new IllegalArgumentException("expected x,y but found " + word);
+		return new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) };
+	}
+
+	// The view a touch goes to; target may give null (no bar yet, no popup showing), which is
+	// reported by name here rather than as a NullPointerException in dispatch.
+	View touchTarget(String name) {
+		View v = target(name);
+		if (v == null)
+			throw new IllegalStateException("no " + name + " view to touch");
+		return v;
 	}
 
 	View target(String name) {
 		switch (name) {
 		case "input": return ReflectionHelpers.getField(ime, "mInputView");
 		case "bar": return ime.candidateView;
-		case "full": return ime.popupWindow.getContentView();
+		case "full":
+			if (ime.popupWindow == null)
+				throw new IllegalStateException("the full-screen writing window has not been created");
+			return ime.popupWindow.getContentView();
 		case "popup": return keyPopup(ReflectionHelpers.getField(ime, "mInputView"));
 		// Any activity started since the last lookup is launched first, so "activity" right after
 		// the IME starts one finds that one.
 		case "activity": return startedActivity().getWindow().getDecorView();
 		case "dialog": {
 			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null)
+				throw new IllegalStateException("no dialog has been shown");
 			return d.getWindow().getDecorView();
 		}
-		default: throw new IllegalArgumentException(name);
+		default: throw new IllegalArgumentException("unknown target " + name
+				+ "; expected input, bar, full, popup, activity or dialog");
 		}
 	}
 
@@ -233,6 +292,9 @@
 		// nothing new, the running one is returned.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent != null) {
+			if (intent.getComponent() == null)
+				throw new IllegalStateException("started intent names no activity: " + intent);
+			log("launching " + intent.getComponent().getClassName());
 			if (started != null)
 				started.pause().stop();
 			try {
@@ -244,6 +306,8 @@
 			}
 			idle(0);
 		}
+		if (started == null)
+			throw new IllegalStateException("no activity has been started by the IME");
 		return started.get();
 	}
 
@@ -254,7 +318,10 @@
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
+		boolean handled = v.dispatchTouchEvent(e);
+		// An event nothing consumed is flagged, since it usually explains an unchanged state.
+		log(MotionEvent.actionToString(action) + " " + x + "," + y + " +" + (now - downTime) + "ms -> "
+				+ v.getClass().getSimpleName() + (handled ? "" : " (not handled)"));
 		e.recycle();
 	}
 
